Typing a path that the platform cannot parse into the resource pack directory field can crash the config screen. On Windows, typing a character such as ? or <, or a folder name that ends in a space before a backslash, makes path resolution throw while the field is being validated. A malformed stored directory can also stop the screen from opening, or stop the Browse button from opening its dialog. Malformed text should simply count as invalid: the field turns red and Confirm stays disabled. Browse should fall back to opening the dialog with no starting folder.

The field's responder is `refreshValidation`, and it runs on every keystroke. It calls `isPathValid` on the trimmed text. That method converts the text with `Path.of(path).toFile()` and checks existence before it scans characters. The scan is where `<>"|?*`, control characters and misplaced colons are rejected. The order is backwards. `Path.of` throws `InvalidPathException` for exactly the characters the scan is meant to reject, and that exception is not caught anywhere in `isPathValid` or `refreshValidation`. It escapes from the responder in the middle of typing. `init` also ends with an explicit `refreshValidation` call, so a bad `curPath` or `pendingText` throws during screen setup too.

Here is a concrete case on Windows. The text `C:\packs?` reaches `Path.of`, which probably throws "Illegal char <?>" at index 8. The scan that would have returned false for the `?` never runs. Under the new order, the scan reaches index 8, sees `?` and returns false. The text turns `COLOR_INVALID` and `confirmButton` is deactivated. On Linux, an existing directory `/tmp/a?b` gives false today, because existence passes and then the scan rejects the `?`. It still gives false, now without touching the filesystem first.

Reordering alone is not enough. Some text passes the character scan and is still rejected by the parser. On Windows, a name that ends in a space inside the path, such as `C:\my packs \sub`, is probably refused by the path parser even though every character is allowed. Trimming only removes the outer spaces. So path resolution itself has to stop throwing. I put it in a small static helper that calls `Path.of(...).toFile()` inside a try and catches `InvalidPathException`. It returns true only for an existing directory. `isPathValid` runs the character scan and then returns the helper's result. The existence requirement stays, just as the last step. The doc comment currently says the directory is required first and the characters are scanned afterwards, so I rewrite it to describe the new order.

The Browse button has the same weakness. It builds `Path.of(curPath)` inline to decide whether the dialog can start there. Its comment promises that the dialog otherwise gets null. If `curPath` cannot be parsed, or is null because the config produced nothing, the exception lands in the surrounding `catch (Exception e)`. The stack trace is printed and the dialog never opens, which breaks that promise. I replace the inline check with the same helper, so `s` becomes `curPath` or null and `AsyncFileDialogs.openFolderDialog` always runs. The helper returns false for null, so a missing stored path also opens the dialog with no starting folder instead of failing. I keep the outer try/catch, because the dialog call itself can still fail for its own reasons.

I considered two alternatives. One is to wrap the whole body of `refreshValidation` in a try/catch. That would hide the problem but leave the scan running after the expensive and fragile call. The other is to reuse `isPathValid` for Browse. That would apply the colon rule to the starting folder. On Linux a confirmed directory like `/a:b` could never exist, but a hand-edited stored path might, and refusing to start the dialog there is not Browse's job. The helper captures only "is this an existing directory that can be resolved", and both callers need exactly that.

The helper needs `java.nio.file.InvalidPathException`, so I add an import next to the existing `java.nio.file.Path` import. Nothing visible to callers changes. The constructor and `onClose` stay as they are, and the mod menu and NeoForge entry points still construct the screen through `ConfigScreen(Screen parent)`. Confirm still reads `pathValid`, and `pathValid` is only true when the helper succeeded, so the `Path.of(inputPath)` passed to `PathChangeEvent.setPath` is still reached only with parseable text.

A few edge cases remain. Empty or whitespace-only text still returns false before either check. A NUL character is below 0x20 and is now rejected by the scan, where on any platform it would otherwise make `Path.of` throw. `C:\packs` still passes whenever the folder exists, because its colon sits at index 1. Text that passes every check but names a missing folder still gives false, as before.

A test should call `isPathValid` with `C:\packs?`, with a string containing `\u0000`, and with an inner trailing-space segment on Windows. Each should return false without throwing. An existing temporary directory should still return true, and `C:\packs` for a missing folder should return false. For Browse, a test should pin down that a null or unparseable `curPath` still leads to the dialog being opened with a null starting directory.

@@ -13,6 +13,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -54,14 +55,12 @@
     }
 
     /**
-     * An existing directory is required first, then characters are scanned. Control characters and
-     * <>"|?* fail, and a colon passes only at index 1, so "C:\packs" passes but "/a:b" fails.
+     * Characters are scanned first, so text the platform cannot parse is rejected before it is
+     * resolved. Control characters and <>"|?* fail, and a colon passes only at index 1, so
+     * "C:\packs" passes but "/a:b" fails. An existing directory is required last.
      */
     private static boolean isPathValid(String path) {
         if (path == null || path.trim().isEmpty()) return false;
-
-        File f = Path.of(path).toFile();
-        if (!f.exists() || !f.isDirectory()) return false;
 
         for (int i = 0; i < path.length(); i++) {
             char c = path.charAt(i);
@@ -69,7 +68,21 @@
             if (c == '<' || c == '>' || c == '"' || c == '|' || c == '?' || c == '*') return false;
             if (c == ':' && i != 1) return false;
         }
-        return true;
+        return isExistingDirectory(path);
+    }
+
+    /**
+     * Resolves the text without throwing: text that cannot form a path, or a path that is not an
+     * existing directory, gives false.
+     */
+    private static boolean isExistingDirectory(String path) {
+        if (path == null) return false;
+        try {
+            File f = Path.of(path).toFile();
+            return f.exists() && f.isDirectory();
+        } catch (InvalidPathException e) {
+            return false;
+        }
     }
 
     private void refreshValidation(String text) {
@@ -135,13 +148,9 @@
         // 添加瀏覽按钮
         Button browseButton = Button.builder(Component.translatable("resourcepackdirectory.config.browse"), button -> {
             try {
-                // The dialog starts at the confirmed directory only if it still exists; otherwise
-                // it gets null.
-                String s = curPath;
-                File f = Path.of(s).toFile();
-                if (!f.exists() || !f.isDirectory()) {
-                    s = null;
-                }
+                // The dialog starts at the confirmed directory only if it can be resolved and still
+                // exists; otherwise it gets null.
+                String s = isExistingDirectory(curPath) ? curPath : null;
                 AsyncFileDialogs.openFolderDialog(s).thenAccept(selectedPath -> {
                     LogUtils.getLogger().info("selectedPath {}", selectedPath);
                     // The result arrives off the client thread, so the update is submitted back to
